The confirmation dialog only answers when one of its two buttons is pressed. If the user backs out with the Back key or by touching outside the window, it closes and its listener hears nothing, so the calling screen cannot tell that its question was turned down. Backing out should count as the negative answer. Each time the dialog is shown, the listener should also get at most one answer, even when a press and a cancel, or presses on both buttons, arrive close together. Showing the same dialog object again must still work, and button answers stay as they are.

The dialog's job is to ask a question and pass the answer on through OnDialogResultListener. At present the only place that calls the listener is the switch in onClick: btn_cancel leads to onNegativeResult, btn_ok leads to onPositiveResult, and dismiss follows. Every answer therefore depends on a button being pressed, and nothing around that code deals with the other ways in which a dialog can end.

Android gives the user two of those. The Back key cancels a dialog, and so does a touch outside its window where the theme allows it. A dialog fragment is cancelable by default, and the platform then closes the window and calls onCancel on the fragment. Here that call reaches no listener code, so the window goes away and the question stays open. The base class could turn cancelling off, which still has to be checked, but nothing in this class suggests that it does, and the handling does no harm if so.

The screens that use this dialog set a listener before they show it, and they ask about things such as confirming an invoice. A user who backs out of such a question means no. If a screen does anything in onNegativeResult, such as restoring a control or clearing a pending state, that work is probably skipped today whenever the user leaves by Back instead of by the button. Mapping cancel to the negative callback is the reading that fits a yes/no question.

I considered a third callback for cancelling, but the listener is an interface that other classes implement anonymously, so a new abstract method would break each of them. It would also ask every screen to decide something that has one sensible meaning here. Making the dialog non-cancelable would close the gap too, but it would take the Back key away from the user. Hooking onDismiss is worse still: it also runs after a button press and would need to work out whether an answer had already been given. onCancel fires only for a real cancel, which is exactly the missing event.

Adding a second source of answers makes it necessary to think about answers that arrive together. Clicks from touch are normally posted to the main thread's queue, and a dialog's cancel notification is delivered as a message as well. A tap on btn_ok and a quick Back can therefore both end up waiting, and the same goes for two fingers on the two buttons. The present onClick has no memory of having run, so two queued clicks give two callbacks even now. I keep one boolean, _answered, which is set just before the listener is called and checked at the top of onClick and inside onCancel.

Setting the flag before the callback and not after it matters if the listener does something that leads back into the dialog while it is still running. The check in onClick returns before the progress view is looked up, so a late click neither touches the content nor asks for another dismiss. That early return cannot leave the dialog stuck open: the first answer came either from a click, which goes on to dismiss, or from a cancel, which the platform only reports when it is closing the window.

The flag needs a reset, because a caller may keep a dialog object and show it a second time, and that works today. If _answered stayed true, the second showing would ignore both buttons and never close from them, which would be a worse fault than the one I am fixing. onCreateView runs for each new showing, so clearing the flag there, just before the layout is inflated, ties it to one appearance on screen.

Take Back as an example, with a listener set and neither button pressed. Under the present lines it yields zero calls to onPositiveResult and zero to onNegativeResult. Under the new lines onCancel finds _answered false and the listener gets one onNegativeResult. Now take btn_ok followed by a btn_cancel click that was already queued. Today that gives one positive and one negative call for the same question; afterwards _answered is true when the second click arrives, and only the positive call remains.

The case without a listener keeps its meaning: the null check moves into the shared helper, reportAnswer, and both buttons and cancelling merely close the dialog. onCancel calls super first so that anything the base class does there still happens. Rotation is not a cancel as far as the platform is concerned, so it does not turn into a negative answer. The comments on the listener field and the callbacks need to mention cancelling, since the interface is where callers learn what a negative result means.

Tests should show the dialog with a counting listener, cancel it, and expect exactly one negative and no positive call. A second case presses btn_ok and then delivers a cancel, expecting one positive call only. A third does the same with clicks on both buttons. Finally, a dialog object that has been answered should be shown again and answer a fresh press, which guards the reset. Existing checks that press btn_ok take the same path through the switch and should hold unchanged.

@@ -2,10 +2,12 @@
  * Shows a yes/no confirmation with an optional title and text and reports the answer through
  * OnDialogResultListener. newInstance stores the title and text as arguments, and onCreateView
  * applies them. onClick swaps the content for a progress view, calls the listener for the pressed
- * button and dismisses.
+ * button and dismisses. onCancel reports Back or a touch outside the window as the negative
+ * answer. Each showing reports at most one answer.
  */
 package com.pelrero.websales.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +26,14 @@
 
         public static final String TAG = DialogConfirm.class.getSimpleName();
         /**
-         * Optional; with no listener, either button only closes the dialog.
+         * Optional; with no listener, either button or cancelling only closes the dialog.
          */
         private OnDialogResultListener _listener;
         private View _content;
+        /**
+         * True once the current showing has its answer; later clicks and cancels are ignored.
+         */
+        private boolean _answered;
 
         public static DialogConfirm newInstance(String title, String text) {
                 DialogConfirm dialog = new DialogConfirm();
@@ -40,6 +46,8 @@
 
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+                // The same dialog object may be shown again, and each showing asks anew.
+                _answered = false;
                 _content = inflater.inflate(R.layout.dialog_confirm, null);
                 final TextView confirmText = (TextView) _content.findViewById(R.id.confirm_text);
                 // An empty or missing text keeps whatever confirm_text holds from the layout, and
@@ -57,6 +65,11 @@
 
         @Override
         public void onClick(final View v) {
+                // A click may still be queued when the other button or a cancel has already
+                // answered; the dialog is closing by then.
+                if (_answered) {
+                        return;
+                }
                 final ProgressView progressView = (ProgressView) _content.findViewById(R.id.dialog_confirm_progress);
                 final LinearLayout dialogText = (LinearLayout) _content.findViewById(R.id.dialog_content);
                 // The content is swapped for the progress view before the listener is called, for
@@ -67,23 +80,51 @@
                 // and dismiss follows in both cases.
                 switch (v.getId()) {
                         case R.id.btn_cancel:
-                                if (_listener != null) {
-                                        _listener.onNegativeResult();
-                                }
+                                reportAnswer(false);
                                 break;
 
                         case R.id.btn_ok:
-                                if (_listener != null) {
-                                        _listener.onPositiveResult();
-                                }
+                                reportAnswer(true);
                                 break;
                 }
                 dismiss();
         }
 
+        /**
+         * Called for Back or a touch outside the window, not for dismiss(). The platform closes
+         * the dialog itself, so only the answer is left to report.
+         */
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+                super.onCancel(dialog);
+                if (!_answered) {
+                        reportAnswer(false);
+                }
+        }
+
+        private void reportAnswer(final boolean positive) {
+                // Marked before the call, so that nothing the listener does can cause a second answer.
+                _answered = true;
+                if (_listener == null) {
+                        return;
+                }
+                if (positive) {
+                        _listener.onPositiveResult();
+                } else {
+                        _listener.onNegativeResult();
+                }
+        }
+
         public interface OnDialogResultListener {
+                /**
+                 * The user pressed the OK button.
+                 */
                 public void onPositiveResult();
 
+                /**
+                 * The user pressed the cancel button, or left the dialog with Back or a touch
+                 * outside the window.
+                 */
                 public void onNegativeResult();
         }
 
